Registration crashes when the age or height field holds text that is not a whole number that fits in an int, such as a decimal height like "170.5" or a very long digit string. These inputs should be rejected with the existing age or height error message, and the form should stay open.

checkInfo reads the trimmed age and height strings and passes them straight to Integer.parseInt once they are non-empty. After that it checks the ranges: 10 to 100 for age and 100 to 250 for height. The only guard before parsing is StringUtils.isEmpty. Any non-empty text that parseInt refuses therefore throws a NumberFormatException. The click handler does not catch it, so it ends the activity. Number input fields probably allow only digits, but they still let the user type a value past the int range. If decimals are allowed, "170.5" is an obvious height to enter.

Today, age "99999999999" throws inside checkInfo and the app dies. Height "170.5" does the same. With the fix, each parse is wrapped so that a NumberFormatException shows the same toast as an out-of-range value: error_age for age and error_height for height. It also focuses the field and returns valid, which is still false. The value "99999999999" then gives the age error toast and the user stays on the form. "170" still parses and passes the 100 to 250 check, just as it does now.

I prefer catching the exception to pre-validating with a regex. parseInt is the real authority on what fits in an int, and a regex would still miss overflow. I reuse the existing error strings rather than adding new ones, because "not a valid age" is exactly what those messages mean. Both parse sites need the same treatment, or the crash simply moves to the other field. Because the exception is thrown before assignment, user_age and user_height keep their previous values. That does not matter, since register only runs after checkInfo returns true.

Values that parse but fall outside the range keep their current behaviour: toast only, no focus change. Negative numbers like "-5" parse and are rejected by the range check, as before. A test should enter an overflowing age and a decimal height. It should assert that register is never reached, that no exception escapes, and that valid input such as age 18 with height 170 still goes through.

@@ -308,7 +308,14 @@
 			return valid;
 		} else {
 			// 解析用户年龄
-			user_age = Integer.parseInt(age);
+			// 非整数或超出int范围的输入按年龄错误处理，避免崩溃
+			try {
+				user_age = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				showToast(getResources().getString(R.string.error_age));
+				ViewUtil.setFocusable(et_rg_age);
+				return valid;
+			}
 			// Ages from 10 to 100 inclusive pass; 9 or 101 only shows the error toast, without
 			// moving focus.
 			if (user_age > 100 || user_age < 10) {
@@ -322,7 +329,14 @@
 			ViewUtil.setFocusable(et_rg_height);
 			return valid;
 		} else {
-			user_height = Integer.parseInt(height);
+			// 非整数或超出int范围的输入按身高错误处理，避免崩溃
+			try {
+				user_height = Integer.parseInt(height);
+			} catch (NumberFormatException e) {
+				showToast(getResources().getString(R.string.error_height));
+				ViewUtil.setFocusable(et_rg_height);
+				return valid;
+			}
 			// Heights from 100 to 250 inclusive pass.
 			if (user_height > 250 || user_height < 100) {
 				showToast(getResources().getString(R.string.error_height));
